Every row in the package and after-sales list always shows its full content text under the title. When the entries are long, a shopper has to scroll past all of them to find the one they care about. Let a screen ask for a compact list in which rows show only their titles, and at most one row at a time has its content open. Choosing a closed row opens it and closes the previous one; choosing the open row closes it again. The screen should be able to tell which row is open. Screens that do not ask for this must look as they do today.

The binding step is the whole story here. `getView` passes the holder and the bean at `position` to `setItemData`, which sets the title and the content text for any bean that is not null. Nothing in that path decides whether the content should be seen, so every row shows whatever its bean carries. For package and after-sales entries the content is probably the long part and the title the short one, which makes a full list hard to scan.

The class already carries a `selectPosition` field that starts at -1, but the row binding takes no account of it. That is a natural place to keep the open row: one integer can only name one row, so "at most one open" holds by construction. A set of open positions, or a flag on each bean, would allow several open rows and would need extra code to close the others. A flag on the bean would also put screen state into the caller's own list, which the adapter holds by reference.

The behaviour has to be opt-in. If collapsing followed directly from `selectPosition`, its starting value of -1 would hide the content of every row on every existing screen. So I want a separate `collapsible` flag that defaults to false, with the content shown whenever the flag is off or the row is the selected one. Keeping that rule in one small helper, `isContentShown`, keeps `getView` short and makes the default easy to see.

Take three beans titled A, B and C. Today all three rows show title and content, and there is nothing to call to change that. With the new lines and no further calls, `collapsible` is false, so `isContentShown` returns true for 0, 1 and 2 and the result is the same. After `setCollapsible(true)` it returns false for all three and only the titles remain. `toggleSelectPosition(1)` then opens B alone, `toggleSelectPosition(2)` closes B and opens C, and a second `toggleSelectPosition(2)` puts the field back to -1 and closes everything.

Row recycling is the trap. The holder comes back from the tag of a reused view, so a content view hidden for one row stays hidden when that view is bound to another. Visibility therefore has to be written on every bind, both ways, and not only when hiding. It also has to sit outside the null check on the bean: a null bean leaves the old texts alone, and if it left the visibility alone too, a reused row could look open at a position that is not selected. The existing treatment of texts for a null bean stays as it is, and the comment should say that visibility differs.

Writing `View.VISIBLE` in the default mode is safe as long as the row layout does not itself start with the content hidden. It probably does not, since a content view that nothing ever reveals would serve no purpose, but the layout is worth a glance before this goes in. I choose `View.GONE` over `View.INVISIBLE` for closed rows because the point is to reclaim the space, and an invisible view would still take up its height.

I considered having the adapter attach its own click listener to the title. That would take touches away from any item click handling the screen already has, and it would need undoing when the mode is switched off. Leaving the tap to the screen and offering `toggleSelectPosition` is less intrusive. The one thing to spell out is that the position is the adapter's own: if the list has header views, the position handed to an item click listener is offset by them, so the comment on the method says so.

Bad input needs a clear answer. With three beans, `toggleSelectPosition(3)` and `toggleSelectPosition(-1)` are both out of range and do nothing, so an open row stays open. The call also does nothing while the list is not collapsible, because there is no closed row to open and a remembered choice would surface unexpectedly later. Changing the mode resets the selection for the same reason, while setting the mode it already has returns early and keeps the open row. With these rules a screen can save `getSelectPosition()` and hand it to a fresh collapsible adapter: a saved 1 reopens that row, and a saved -1 is harmlessly ignored.

The selection is a position and not a bean, so if the caller reorders its list while a row is open, the same index stays open with different content. I accept that, since these entries probably do not change while the screen is up. Both state changes call `notifyDataSetChanged()`, which is what makes attached rows bind again. A screen that fixes the list's height by measuring its rows would have to measure again after a toggle; that still has to be checked wherever the mode gets switched on.

Tests should pin down the default first: with no new calls, every bound row has visible content. After that come the A, B, C sequence above, the ignored out-of-range and non-collapsible calls, and the reset on a mode change. The most valuable case binds a closed position and then passes that same view back as `convertView` for the open one, expecting visible content, and then the reverse. A null bean at a closed position, bound into a view that was open, should end up with its content hidden.

@@ -3,6 +3,9 @@
  * PackageViewHolder cached in each row's tag. The one-argument constructor starts from an empty
  * list. The two-argument constructor keeps the caller's list by reference, and a null list counts
  * as no rows.
+ *
+ * Every row shows its content unless setCollapsible(true) is called. A collapsible list shows
+ * titles only, plus the content of the one row opened through toggleSelectPosition.
  */
 package com.mivaro.mobile.supperguide.goodsdetail.adapter;
 
@@ -21,7 +24,10 @@
 
 public class PackageInfoAdapter extends BaseAdapter {
     private Context context;
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    // The row whose content is open. Only used while the list is collapsible.
+    private int selectPosition = NO_SELECTION;
+    private boolean collapsible = false;
     private List<PackageAfterSalesBean> mBeans;
 
     public PackageInfoAdapter(Context context) {
@@ -53,6 +59,39 @@
         return position;
     }
 
+    /**
+     * Switches between showing the content of every row and showing it for the open row only.
+     * Changing the mode closes any open row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        selectPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at the given position and closes the one open before, or closes the row if it
+     * is the open one. Does nothing if the list is not collapsible or has no such row. The
+     * position is the adapter's own, so list header views must not be counted.
+     */
+    public void toggleSelectPosition(int position) {
+        if (!collapsible || position < 0 || position >= getCount()) {
+            return;
+        }
+        selectPosition = position == selectPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open row, or -1 if none is open.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PackageViewHolder viewHolder;
@@ -64,9 +103,16 @@
             viewHolder = (PackageViewHolder) convertView.getTag();
         }
         if (mBeans != null) {
-            setItemData(viewHolder, mBeans.get(position));
+            setItemData(viewHolder, mBeans.get(position), isContentShown(position));
         }
         return convertView;
+    }
+
+    /**
+     * Only a collapsible list hides content, and never that of the open row.
+     */
+    private boolean isContentShown(int position) {
+        return !collapsible || position == selectPosition;
     }
 
     /**
@@ -84,9 +130,12 @@
 
     /**
      * A null bean leaves both texts as they were, so a recycled row keeps the previous bean's
-     * text.
+     * text. The content's visibility is set for every bean, null or not, because a recycled row
+     * may have been open or closed before.
      */
-    private void setItemData(PackageViewHolder itemHolder, PackageAfterSalesBean bean) {
+    private void setItemData(PackageViewHolder itemHolder, PackageAfterSalesBean bean,
+                             boolean contentShown) {
+        itemHolder.contentText.setVisibility(contentShown ? View.VISIBLE : View.GONE);
         if (bean != null) {
             itemHolder.titleText.setText(bean.getTitle());
             itemHolder.contentText.setText(bean.getContent());
